The universal tools class can carry replies for merging a user and for checking whether a user has messages, but it offers no way to start either operation, so the support for them goes unused. Callers holding the tools object should be able to start both. The message check also reports only yes or no today, which makes a failed check look the same as a user without messages. Callers should be able to ask for the error along with the answer, while callbacks of the existing check type keep receiving what they receive now.

The class declares two private natives, mergeUserAsyncN and checkUserHasMsgAsyncN, which take the client pointer, a couple of values and a callback object. Being private, they can only be started from inside this class, and no method here does so. The header comment tells the same story: it lists global search, session requests and video calls, and says nothing of merging or checking a user.

The reply side, by contrast, is already in place. MSG_MERGE_USER is 0x7002 and MSG_CHECK_MERGE is 0x7003, and the comment above them says each code selects one branch in handleMessage. The check branch looks for a Define.CheckMergeCb and calls it. So what is missing is an entry point for each operation, and I do not need to invent a new message or a new native to supply it.

Looking at the check branch, I see a second weakness that matters as soon as the check can be started. It calls done with msg.arg2 == 1 and nothing else. Any error that comes back in the holder is dropped at that point, because CheckMergeCb is called with a single boolean. Someone deciding whether to merge on the strength of that answer has no means of telling "no messages" from "the check did not work".

Three example replies make this concrete. With what = 0x7003, arg2 = 1 and no error, the present branch calls done(true), which is fine. With arg2 = 0 and an error set, it calls done(false), exactly as it does with arg2 = 0 and no error. The second and third cases are different facts delivered as the same value.

With the new branch, a Define.CheckMergeCb still gets done(true), done(false) and done(false) for those three replies. A callback of the new type, UserHasMsgCb, gets done(null, true), done(errorInfo, false) and done(null, false), taking a missing error to be null. The three cases are now distinct, and the existing type sees no difference.

The obvious alternative is to widen CheckMergeCb itself. It lives in Define, and other code probably implements it, so a second parameter there would break those implementations. Another alternative is to skip the callback when an error is present, but that leaves the caller waiting for an answer that never arrives. A separate small interface nested in this class avoids both problems and keeps the change in one place.

I keep a method that accepts the existing Define.CheckMergeCb as well, since the branch already serves that type and a caller who only wants yes or no should not have to take an error argument. Both public forms share the name checkUserHasMsg and go through one private helper that takes the callback as Object, matching the native's own parameter type. That way the native call is written only once.

Sharing the name has a small cost: passing a literal null as the callback is ambiguous and needs a cast. I accept that, because a check whose answer nobody receives has little point. Lambdas are not a problem if CheckMergeCb is a single-method interface, as it probably is, since one form takes one argument and the other takes two.

For how the calls are started, the class has two habits, both described in its header. Search and video calls go through a fresh InternalCallHelper with false, while the session requests call their native directly and log any Throwable. The new operations act on the client much as search does, so I follow the first habit and read getClientPtr() inside the Runnable. The native names say Async, so the result should arrive later through handleMessage either way.

I pass dh, type, fromId and fromScope through untouched. Their permitted values are a matter for the native side, and guessing at a validation rule here could refuse input that is actually valid. The only thing I would check by hand is that the order of arguments matches the native declarations, because dh and fromId are both strings followed by an int and a mix-up would compile without complaint.

One detail of the detailed callback deserves a comment: when an error is present, hasMsg is still whatever arg2 says, usually false. I do not override it. The documentation on the interface tells the implementer to look at the error first and to treat the boolean as meaningful only without one. Forcing a value would hide what the reply actually carried.

The comments need care too. The header says handleMessage picks the Define callback type by msg.what, which stops being the whole truth once a nested type is accepted. The note on handleMessage should say that the check code takes two callback types, and the constant is a good place to record that its answer travels in msg.arg2. The guarantee that a mismatched callback is skipped still holds, because the new type is tested with instanceof as well.

On compatibility, ClientInternal constructs this class with a WeakReference and forwards messages to handleMessage, and neither signature changes. The new methods are not part of IUniversalTools, so they carry no @Override and are reached through the concrete class for now. There is also a test shadow that implements this class; whether it needs stand-ins for the two natives still has to be checked before a test calls the new methods.

Tests should mostly pin the reply side, which is static and easy to drive with a Message and a holder. They should cover arg2 of 1 and 0 for both callback types, an error with arg2 of 0 for the new type, and a null callback that is skipped quietly. With the natives shadowed, one more case per operation should confirm that the arguments arrive in order and that the very callback object passed in reaches the native.

@@ -1,11 +1,13 @@
 /*
- * Exposes assorted client tools (global search, session requests to a URL, and video-call setup
- * and updates) over static native methods keyed by the client pointer from getClientPtr(). Search
- * and video-call methods wrap their native call in a Runnable run through a fresh
+ * Exposes assorted client tools (global search, merging a user, checking whether a user has
+ * messages, session requests to a URL, and video-call setup and updates) over static native
+ * methods keyed by the client pointer from getClientPtr(). Search, merge, message-check and
+ * video-call methods wrap their native call in a Runnable run through a fresh
  * InternalCallHelper with false. The two requestSession methods call the native
  * requestSessionByBody directly and log any Throwable through GLog.nativeLog instead of throwing.
  * Replies arrive as Messages carrying a CallbackHolder, and the static handleMessage picks the
- * Define callback type by msg.what.
+ * callback type by msg.what: a Define type, or the nested UserHasMsgCb for a message check that
+ * also reports its error.
  */
 package com.dortefen.wchat.api.internal;
 
@@ -34,12 +36,31 @@
      * ignored.
      */
     private static final int MSG_MERGE_USER = 0x7002;
+    /**
+     * Reply to checkUserHasMsg. The answer travels in msg.arg2, where 1 means yes, and not in the
+     * object of the CallbackHolder.
+     */
     private static final int MSG_CHECK_MERGE = 0x7003;
     private static final int MSG_VIDEO_CALL = 0x7004;
     private static final int MSG_UPDATE_VIDEO_CALL = 0x7005;
     private static final int MSG_SEARCH_RESULT = 0x7006;
     private static final int MSG_SEARCH_FOR_MESSAGE = 0x7007;
 
+    /**
+     * Receives the answer of a message check together with its error. Define.CheckMergeCb is given
+     * the answer alone, so there a failed check can look the same as a user without messages.
+     */
+    public interface UserHasMsgCb {
+
+        /**
+         * Look at errorInfo first: hasMsg is only meaningful when no error is reported.
+         *
+         * @param errorInfo the error carried by the reply, passed on as it arrived
+         * @param hasMsg    true if the reply says that the user has messages
+         */
+        void done(Define.ErrorInfo errorInfo, boolean hasMsg);
+    }
+
     public UniversalToolsImp(WeakReference<ClientInternal> client) {
         super(client);
     }
@@ -48,6 +69,9 @@
      * Each branch checks the callback with instanceof before casting, so a null or mismatched
      * callback is skipped silently rather than throwing. msg.obj itself must still be a
      * CallbackHolder for the first cast.
+     *
+     * MSG_CHECK_MERGE accepts two callback types: Define.CheckMergeCb gets the answer only, and
+     * UserHasMsgCb gets the error as well.
      */
     public static void handleMessage(Message msg) {
         CallbackHolder holder = (CallbackHolder) msg.obj;
@@ -68,6 +92,9 @@
             case MSG_CHECK_MERGE:
                 if (callback instanceof Define.CheckMergeCb) {
                     ((Define.CheckMergeCb) callback).done(msg.arg2 == 1 ? true : false);
+                } else if (callback instanceof UserHasMsgCb) {
+                    // Same answer as above, but the error is handed over instead of dropped.
+                    ((UserHasMsgCb) callback).done(errorInfo, msg.arg2 == 1);
                 }
                 break;
             case MSG_VIDEO_CALL:
@@ -139,6 +166,60 @@
         }
     }
 
+    /**
+     * Starts merging a user. The outcome arrives later through handleMessage as MSG_MERGE_USER.
+     *
+     * @param dh       passed to the native call unchanged
+     * @param type     passed to the native call unchanged
+     * @param callback told about the outcome of the merge
+     */
+    public void mergeUser(String dh, int type, Define.MergeUserCb callback) {
+        InternalCallHelper internalCallHelper = new InternalCallHelper();
+        internalCallHelper.Call(new Runnable() {
+            @Override
+            public void run() {
+                mergeUserAsyncN(getClientPtr(), dh, type, callback);
+            }
+        }, false);
+    }
+
+    /**
+     * Checks whether a user has messages and reports yes or no only. Use the form taking a
+     * UserHasMsgCb to tell a failed check from a user without messages.
+     *
+     * @param fromId    passed to the native call unchanged
+     * @param fromScope passed to the native call unchanged
+     * @param callback  given the answer
+     */
+    public void checkUserHasMsg(String fromId, int fromScope, Define.CheckMergeCb callback) {
+        startUserMsgCheck(fromId, fromScope, callback);
+    }
+
+    /**
+     * Checks whether a user has messages and reports the error along with the answer.
+     *
+     * @param fromId    passed to the native call unchanged
+     * @param fromScope passed to the native call unchanged
+     * @param callback  given the error, if any, and the answer
+     */
+    public void checkUserHasMsg(String fromId, int fromScope, UserHasMsgCb callback) {
+        startUserMsgCheck(fromId, fromScope, callback);
+    }
+
+    /**
+     * Shared by both forms of checkUserHasMsg. The callback stays an Object here, as in the native
+     * signature, and handleMessage finds out which of the two types it is.
+     */
+    private void startUserMsgCheck(String fromId, int fromScope, Object callback) {
+        InternalCallHelper internalCallHelper = new InternalCallHelper();
+        internalCallHelper.Call(new Runnable() {
+            @Override
+            public void run() {
+                checkUserHasMsgAsyncN(getClientPtr(), fromId, fromScope, callback);
+            }
+        }, false);
+    }
+
     private native static void mergeUserAsyncN(long obj, String dh, int type, Object callback);
 
     private native static void checkUserHasMsgAsyncN(long obj, String fromId, int fromScope, Object callback);
